Banks and cards that arrive as a whole ArtifactsResult never count as funding sources: getFundingSourcesByEnumSet omits them, and they can never be the preferred source. The preferred source also goes stale, because it changes only when setPreferredFundingSource is called.

Funding sources should include the fetched banks and cards, unless a list of that kind was set separately. getPreferredFundingSource should always match the current balance, banks and cards, with no prior call needed; existing setPreferredFundingSource calls must remain harmless. After purge, separately set bank and card lists should be gone too, so they cannot hide the next wallet.

The model takes banks and cards in two ways. A whole ArtifactsResult can be handed over, or a bank list and a card list can be set on their own through setBankAccounts and setCredebitCards. The class comment says outright that only the separately set lists feed getFundingSourcesByEnumSet and the preferred-source lookup, and the switch confirms it: the CredebitCard case adds something only when mCredebitCards is non-null, and the BankAccount case only when mBankAccounts is non-null. Nothing in those cases looks at mArtifactsResults.

That matters because the wallet service fills the model with setAccountBalance and setArtifactsResults. On that path alone both list fields stay null, so the only funding source that can come out is the balance. A user whose preferred source is a bank account then has no preferred source as far as this model is concerned, even though the account sits in the fetched result.

The second fault is in how the preferred source is kept. mPreferredFundingSource is written only inside setPreferredFundingSource, and its own comment admits that it keeps its last value when the balance or lists change afterwards. A caller has to remember to recompute after every change, and one that forgets gets an object that may no longer be in the wallet. Both faults give the same symptom, a funding source answer that disagrees with the wallet the model holds, so I treat them together.

Take a model that receives an ArtifactsResult holding one bank account, with isUserOfflinePreferable and isUserOfflinePreferred both true, and no separate lists. Today asking for the BankAccount instrument gives an empty list, because mBankAccounts is null, and calling setPreferredFundingSource leaves the field null. With the new code the BankAccount case asks getFundingBankAccounts, which finds no separate list and returns the accounts of the result, so the list has one entry and getPreferredFundingSource returns it.

For the stale case, suppose setBankAccounts receives a list with account A, which carries both flags, and setPreferredFundingSource runs. The field now holds A. If setBankAccounts then receives a list with only account B, which is not preferred, getPreferredFundingSource still returns A today. Afterwards it scans the current sources, finds nothing that qualifies and returns null. If B does carry both flags, it returns B without any further call.

To bring in the fetched banks and cards I choose a precedence rule per kind: a separately set list wins, and the artifact-derived one is used when there is none. Adding both together would be simpler to write, but the same card could then appear twice. Letting the result overwrite mBankAccounts and mCredebitCards would be worse, since the getters for the separately set lists would start returning data nobody set there. With precedence, a caller that sets its own lists keeps getting exactly those lists as funding sources.

The test for whether a list was set is null, not emptiness. An empty list handed to setBankAccounts is a statement that there are no banks, and it should stay that way instead of quietly bringing back those from the result. Setting null, on the other hand, means there is no separate list, so the result's accounts show through. That is a visible difference from today, when null simply removes the banks from the funding sources, and the field comment has to spell it out. The two kinds are resolved independently, so a separate card list can sit beside banks from the result.

For the stale value I consider recomputing the field from each setter. That works, but it means a call in the balance setter, both list setters, the artifacts setter and purge, and the next setter someone adds can forget it. It also misses a change made in place to a list the model holds by reference. Looking the source up in getPreferredFundingSource removes the stored copy altogether, so there is nothing left to go stale. The class already derives its bank and card lists on demand, so this fits how it works.

The price is that each read gathers the sources again, and with an artifact-derived list that includes sorting it. A wallet probably holds a handful of instruments, so I accept that cost in exchange for a value that cannot drift.

setPreferredFundingSource then has no work left. It is public and other code probably calls it, so I keep it with an empty body and a comment saying why. I do not mark it deprecated: that would put warnings on callers that are doing nothing wrong, and retiring it can be decided separately. The one thing a caller can notice is that a read made before that call now gives the real answer where it used to give null or an older value.

The selection rule itself stays as it is. Both flags must hold, null entries are skipped, and when several sources qualify the last one in the list wins. That tie rule is debatable, but it concerns which of several preferred sources to pick, not whether the answer matches the wallet, so I leave it alone. The separate check for a null or empty list disappears, because getFundingSourcesByEnumSet always builds a list and a loop over an empty one already ends with null.

The precedence rule forces a look at purge. It clears mArtifactsResults and mAccountBalance but leaves the bank and card lists in place. Under the new rule a leftover list would take priority over the next ArtifactsResult, and the freshly fetched banks or cards would never appear among the funding sources. So purge sets both fields to null as well, and with the balance gone the preferred source is null straight after. It drops the references and does not empty the lists, so a list a caller still holds keeps its contents. The credit accounts, loyalty cards, addresses and balance timestamp are still left alone, and the comment there has to say exactly that.

Three other comments become false and need to change with the code: the class overview, the one on the two list fields, and the one inside the preferred-source lookup that speaks of directly set lists only. The comment on mPreferredFundingSource goes away with the field. Signatures stay as they are, so the calls the wallet service and the wallet home screen make to set the balance and the result, or to read balance, cards and banks, are not affected.

Tests should pin down the precedence first: result only, separate list only, both present, and an empty separate list that hides the result's accounts. Next come the preferred source following a replaced list without any extra call, null when nothing qualifies, and the last match winning when two qualify. A final case sets separate lists, purges, checks that funding sources and preferred source are empty, then supplies a new result and expects its banks and cards to show up.

@@ -2,9 +2,10 @@
  * Holds the signed-in account's wallet data in memory: balance, bank accounts, credit/debit cards,
  * loyalty cards, addresses and instrument metadata, plus flags that gate balance refreshes. Data
  * arrives in two ways. A whole ArtifactsResult yields sorted bank, card and loyalty lists on
- * demand, which are copied into cached artifact lists. Separately set bank and card lists are the
- * only ones that feed getFundingSourcesByEnumSet and the preferred-source lookup. Three inner
- * comparators order the lists with preferred items first. setAccountBalance stamps the time that
+ * demand, which are copied into cached artifact lists. Bank and card lists can also be set
+ * separately; getFundingSourcesByEnumSet uses such a list in place of the artifact-derived one of
+ * the same kind, and getPreferredFundingSource searches those same sources on every call. Three
+ * inner comparators order the lists with preferred items first. setAccountBalance stamps the time that
  * isBalanceRefreshAllowed measures against, and purge wipes fetched data and raises the
  * model-reset flag until resetModelReset is called.
  */
@@ -70,7 +71,8 @@
     private List<CreditAccount> mCreditAccounts;
     /**
      * Lists set directly by setBankAccounts and setCredebitCards, kept apart from the
-     * artifact-derived getters; only these two lists feed getFundingSourcesByEnumSet.
+     * artifact-derived getters. As funding sources each one, even when empty, takes precedence
+     * over the artifacts of its kind; while it is null, those of mArtifactsResults are used.
      */
     private List<BankAccount> mBankAccounts;
     private List<CredebitCard> mCredebitCards;
@@ -81,12 +83,6 @@
      */
     private ArrayList<Artifact<?>> mLoyaltyArtifacts;
     private boolean mBADone;
-
-    /**
-     * Recomputed only by setPreferredFundingSource; it keeps its last value when the balance or
-     * lists change afterwards.
-     */
-    private FundingSource mPreferredFundingSource;
 
     /**
      * See {@link #isBalanceRefreshAllowed} for details of usage.
@@ -263,33 +259,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Kept so that existing calls still work; it does nothing, because getPreferredFundingSource
+     * looks the source up itself.
+     */
     public void setPreferredFundingSource() {
-
-        // Only the directly set balance, card and bank lists are searched; loyalty, gift-card and
-        // credit-account entries are never candidates.
+    }
+
+    /**
+     * Finds the source the user has marked as preferred among the current balance, cards and bank
+     * accounts, so a change to any of them shows in the next call.
+     *
+     * @return The preferred source, or null when no source qualifies
+     */
+    public FundingSource getPreferredFundingSource(){
+        // Loyalty, gift-card and credit-account entries are never candidates, since
+        // getFundingSourcesByEnumSet yields nothing for them.
         List<FundingSource> fundingSourcesList =
                 getFundingSourcesByEnumSet(FUNDING_INSTRUMENT_ENUMSET_ALL);
 
-        // Set mPreferredFundingSource if the user has set a preferredFundingSource
-        if (fundingSourcesList != null && fundingSourcesList.size() > 0) {
-            // Reset before scanning so a stale source is dropped when no entry qualifies.
-            mPreferredFundingSource = null;
-            for (FundingSource fundingSource : fundingSourcesList) {
-                if (fundingSource != null) {
-                    // Both flags must hold; the loop does not stop at a match, so when several
-                    // sources qualify the one appearing last in the list wins.
-                    if (fundingSource.isUserOfflinePreferable() && fundingSource.isUserOfflinePreferred()) {
-                        mPreferredFundingSource = fundingSource;
-                    }
+        FundingSource preferredFundingSource = null;
+        for (FundingSource fundingSource : fundingSourcesList) {
+            if (fundingSource != null) {
+                // Both flags must hold; the loop does not stop at a match, so when several
+                // sources qualify the one appearing last in the list wins.
+                if (fundingSource.isUserOfflinePreferable() && fundingSource.isUserOfflinePreferred()) {
+                    preferredFundingSource = fundingSource;
                 }
             }
-        } else {
-            mPreferredFundingSource = null;
-        }
-    }
-
-    public FundingSource getPreferredFundingSource(){
-        return mPreferredFundingSource;
+        }
+        return preferredFundingSource;
     }
 
     public List<FundingSource> getFundingSourcesByEnumSet(EnumSet<FundingInstruments.FundingInstrument> fundingInstrumentEnumSet) {
@@ -309,17 +308,13 @@
                     break;
                 case CredebitCard:
                     // CreditCards/debitCard types
-                    if (mCredebitCards != null) {
-                        // getCredebitCardsList returns the stored sorted list, so cards keep
-                        // CredebitComparator order inside the result.
-                        fundingSourcesList.addAll(getCredebitCardsList());
-                    }
+                    // The list arrives sorted, so cards keep CredebitComparator order inside the
+                    // result.
+                    fundingSourcesList.addAll(getFundingCredebitCards());
                     break;
                 case BankAccount:
                     // BankAccounts types
-                    if (mBankAccounts != null) {
-                        fundingSourcesList.addAll(getBankAccountList());
-                    }
+                    fundingSourcesList.addAll(getFundingBankAccounts());
                     break;
                 default:
                     // no Implementation Required.
@@ -328,6 +323,32 @@
         }
 
         return fundingSourcesList;
+    }
+
+    /**
+     * Returns the cards that count as funding sources.
+     *
+     * @return The list from setCredebitCards when one is set, even an empty one, otherwise the
+     * cards of the current ArtifactsResult
+     */
+    private List<CredebitCard> getFundingCredebitCards() {
+        if (null != mCredebitCards) {
+            return mCredebitCards;
+        }
+        return getCredebitCards();
+    }
+
+    /**
+     * Returns the bank accounts that count as funding sources.
+     *
+     * @return The list from setBankAccounts when one is set, even an empty one, otherwise the
+     * bank accounts of the current ArtifactsResult
+     */
+    private List<BankAccount> getFundingBankAccounts() {
+        if (null != mBankAccounts) {
+            return mBankAccounts;
+        }
+        return getBankAccounts();
     }
 
     public MutableAddress getAddedAddress() {
@@ -441,9 +462,13 @@
         mOutstandingAddCardRequests = new HashSet<>();
 
         mArtifacts = new ArrayList<>();
-        // Bank, card and credit-account lists, loyalty cards, addresses, the preferred source and
-        // the balance timestamp are left as they are.
+        // Credit accounts, loyalty cards, addresses and the balance timestamp are left as they
+        // are.
         mArtifactsResults = null;
+        // A separately set list takes precedence over the artifacts of its kind, so one left here
+        // would hide the banks or cards of the next ArtifactsResult.
+        mBankAccounts = null;
+        mCredebitCards = null;
         mAccountBalance = null;
         mFinancialInstrumentMetadataCollection = null;
 
